Links in the ride page that are meant for another app do not work. A phone, mail, text message or map link is treated like a web address: online it is loaded into the WebView, which cannot display it, and offline the user only gets the "No Internet!" toast. Tapping such a link should open the matching app on the device, with or without a network, and a phone link must not place the call by itself. If no installed app can handle the link, tell the user with a short toast. All other links should behave as they do today.

The link handling sits in shouldOverrideUrlLoading of CustomWebViewClient. Its comment says that it returns true for every URL, so the WebView never follows a link by itself, and that the page changes only through view.loadUrl when the device is online. When NetworkHandler.isNetworkAvailable returns false, the user gets the "No Internet!" toast instead. No step looks at what kind of URL has arrived, so a tel: link and an https: link take exactly the same path.

That is fine for web pages but wrong for links whose scheme belongs to another app. A WebView has no way to render tel:, mailto:, sms: or geo:, so passing such a URL to loadUrl gives an error page where the ride page was. Offline the result is misleading in a different way, because opening the dialler needs no data connection, yet the user is told that the internet is missing. For a page about rides, calling someone or opening a place on a map is probably among the more useful things a link can do.

The cause is therefore a missing decision before the network check, and that is where I want to put it. If the scheme is one that another app should handle, the activity starts that app and shouldOverrideUrlLoading returns true at once. Otherwise control falls through to the existing network check. The order matters: if I placed the new step in the online branch, phone links would still fail offline, which is half of the problem.

I considered letting the WebView deal with these links by returning false for them. That does not help, because false tells the WebView to load the URL itself, and it fails on the scheme just as loadUrl does. I also considered handing every URL that is not http or https to the system. That is shorter, but it would change what happens to schemes such as about: or data:, which a WebView can load. A fixed table of schemes keeps the change to the links that are broken today.

The table, externalActions, maps each scheme to an intent action, since one action does not suit all of them. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It also needs no call permission, unlike ACTION_CALL. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which is the action for composing a message to the address in the URI. For geo, Intent.ACTION_VIEW is the usual way to open a map app.

Take tel:5550100 as an example. Under the present lines, an online device passes it to view.loadUrl and the WebView shows an error, while an offline device shows "No Internet!". Under the new lines, the scheme is tel, the lookup gives ACTION_DIAL, and the dialler opens with 5550100 in both cases. For https://example.com/help the lookup finds nothing, openInOtherApp returns false, and the network check decides as before.

Two details of the URL need care. Schemes are case-insensitive for people who write pages, but Android matches intent filters case-sensitively, so TEL:5550100 could miss both my table and the dialler. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, which covers the lookup and the intent together. A Uri without any scheme gives null, and in that case the function returns false, so the URL stays on the existing path.

A device may have no app for a scheme; a tablet without a mail client is a simple example. startActivity then throws ActivityNotFoundException, which would crash the activity if nobody caught it. I catch that exception only and show "No app can open this link!" through BaseActivity.showToast, the same call that already reports the missing network. The function still returns true there, because loading the link into the WebView afterwards would only add an error page to the message.

The comments have to follow the behaviour. The file header says that every link is loaded only when a network is available, and the comment on shouldOverrideUrlLoading describes the same single path. Both become false for the new kinds of link, so I reword them. The statement that the method returns true for every URL stays correct, and I keep it. No signature changes, so code that starts this activity should not be affected.

A test should pin down the action and data of the started intent for each of the five schemes, once online and once offline, plus one link with an upper-case scheme. It should also check that an https: link starts no activity, still reaches loadUrl when online, and still gives the "No Internet!" toast when offline. The last case is a mailto: link with no matching app, where the new toast appears, the activity stays open and loadUrl is not called.

@@ -1,12 +1,16 @@
 /*
- * Fills the screen with a WebView that loads a fixed page with JavaScript turned on. Every link is
- * loaded by CustomWebViewClient only when a network is available; otherwise a toast is shown. Back
- * first steps through the web history when there is history and a network, and falls back to
- * closing the activity.
+ * Fills the screen with a WebView that loads a fixed page with JavaScript turned on. Phone, mail,
+ * text message and map links are handed to another app on the device, with or without a network.
+ * Every other link is loaded by CustomWebViewClient only when a network is available; otherwise a
+ * toast is shown. Back first steps through the web history when there is history and a network,
+ * and falls back to closing the activity.
  */
 package com.DraneRel.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -30,6 +34,18 @@
     private var webUrl = "http://203.0.113.10/"
     private var sHeader = ""
     private var sFrom = ""
+
+    /**
+     * Link schemes that a WebView cannot display, each with the intent action that opens it in
+     * another app. ACTION_DIAL only fills in the number; the user still has to start the call.
+     */
+    private val externalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
 
     /**
@@ -55,6 +71,24 @@
         findViewById<WebView>(R.id.webViewMapBox).loadUrl(webUrl)
     }
 
+    /**
+     * Opens the URL in another app if its scheme is listed in externalActions, and shows a toast
+     * if no installed app can handle it. Returns false, without doing anything, for every other
+     * URL, so that the caller can load it in the WebView.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = externalActions[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            BaseActivity.showToast(mContext, "No app can open this link!")
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // The nested checks match a single condition with both parts. If the page has no history,
         // or it has history but the device is offline, control reaches super.onBackPressed.
@@ -69,11 +103,16 @@
 
     private inner class CustomWebViewClient : WebViewClient() {
         /**
-         * Because this returns true for every URL, the WebView never follows a link by itself. The
-         * page changes only through view.loadUrl when the device is online.
+         * Because this returns true for every URL, the WebView never follows a link by itself.
+         * Links for another app are handed over before the network check, since opening that app
+         * needs no network. For all other links, the page changes only through view.loadUrl when
+         * the device is online.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.e("Sam", "shouldOverrideUrlLoading")
+            if (openInOtherApp(url)) {
+                return true
+            }
             if (!NetworkHandler.isNetworkAvailable(this@RideHomeActivity)) {
                 BaseActivity.showToast(mContext, "No Internet!")
             } else {
